ExpensiveGiftPage does too much in one function. The page frame, the currency row and the whole scrolling gift list are nested in one body, so the tile layout sits several levels deep. The experimental layout opt-in covers the entire page, although only the gift layout needs it. Several arguments merely repeat library defaults, and the sort by order is written in a roundabout way. Please simplify the file so that the page and its gift list can be read separately. What the player sees, including tile order, spacing, scale and scrolling, must stay the same.

ExpensiveGiftPage holds everything in one body. After the currency row comes a second Column with verticalScroll, inside it a FlowRow, and inside that a forEach that calls SellItem. By the time I reach the scale of a tile, I am five blocks deep, counting the function itself. The page frame and the gift list are two separate concerns, and the nesting hides where one ends and the other begins.

The gift list is a natural unit to pull out. It has one input, the sorted sells, and it uses nothing from the enclosing ColumnScope: its modifier is fillMaxSize followed by verticalScroll, and neither needs the parent scope. I therefore move it into a private composable in the same file, ExpensiveGiftList, which takes a List<Sell>. The page then ends with one call, and the comment explaining that the spacer and currency row stay in place remains beside that call.

I considered pulling out the currency row as well, but it gains much less. Its modifier calls align(Alignment.End), which is only available inside the parent Column, so a separate function would need a modifier parameter to keep that alignment. The row is also shallow already. Leaving it where it is keeps the page's vertical structure readable: a spacer, the indicators, then the gifts.

The OptIn annotation for ExperimentalLayoutApi follows from the same split. Today it sits on ExpensiveGiftPage and so covers the frame, the store refresh and the currency row too. The FlowRow is what calls for it, so the annotation belongs on the function that contains the FlowRow. With it there, any new experimental layout call in the page itself has to be opted into deliberately.

The sort can be said more directly. The present code calls sortedWith with compareBy<Sell> and a selector that returns order. That is what sortedBy { it.order } does in the standard library: it builds the same kind of comparator from a single selector and passes it to sortedWith. The explicit type argument is no longer needed there, but the Sell import stays, because the parameter type of the new composable uses it.

An example shows that the order cannot shift. Suppose the store holds record A with order 3, then B with order 1, then C with order 1. The present expression yields B, C, A: the two records with order 1 come first, and B stays ahead of C because the sort is stable. The sortedBy version yields B, C, A for the same reason. The comment above the sort names sortedWith as the source of that stability, so it has to name sortedBy instead.

An empty store is the other case worth following. Both sort expressions give an empty list, and the forEach then composes no tiles. The scrolling Column, its top spacer, the empty FlowRow and the bottom spacer are composed as before, so the page shows its frame and indicators without gifts until records arrive.

The default arguments are noise rather than decisions. Column already arranges its children with Arrangement.Top, and Row already uses Arrangement.Start and Alignment.Top, so stating them changes nothing. The same goes for the bare Modifier passed as the first argument to FlowRow. I drop these, but I keep horizontalAlignment = Alignment.CenterHorizontally on both columns, because the Column default is Alignment.Start and removing it could move the tiles to the left. The two spacedBy arguments on FlowRow stay for the same reason: they are real layout choices.

Recomposition deserves a check, since a separate composable gets its own restart scope. The page still reads LotteryStore.sellRecords and still builds a fresh sorted copy each time it recomposes, and it hands that copy to the list. I keep the read in the page rather than moving it into the list, so the data source stays beside the LaunchedEffect that refreshes it and the list remains a plain function of its parameter. I do not wrap the sort in remember either. Whether that is safe depends on how the store exposes its records, and it would be a different change from tidying the structure.

The scroll state moves along with the list. rememberScrollState is called inside the new composable, directly on the Column it drives, and the page calls that composable unconditionally at one fixed place. It is therefore remembered for as long as the page stays in composition, just as today, and a recomposition caused by new records does not reset the scroll position.

The public surface does not change: ExpensiveGiftPage keeps its name and its empty parameter list, and the new function is private to the file. I give it a name that starts with ExpensiveGift so that it is unlikely to clash with another top-level function in the same package. The file header says "The composable reads LotteryStore.sellRecords", which becomes ambiguous once there are two composables, so it should name ExpensiveGiftPage.

A test should pin down the visible result rather than the structure. With records whose orders are 3, 1 and 1, the tiles should appear with the two order 1 records first, in store order, and the order 3 record last. Scrolling the list should leave the currency indicators where they are. A screenshot comparison of the page before and after would also catch a lost alignment or spacing value, which is the most likely slip when layout code moves between functions.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen framed page listing the lottery store's sell records as gift tiles, with
- * currency indicators above them. The composable reads LotteryStore.sellRecords and sorts it by
+ * currency indicators above them. ExpensiveGiftPage reads LotteryStore.sellRecords and sorts it by
  * order. It asks the store to refresh once when the page first appears. The currency row stays
  * fixed while only the gift list below it scrolls.
  */
@@ -33,14 +33,12 @@
 import screen.sell.SellItem
 import com.pelsalio.core.model.sell.Sell
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExpensiveGiftPage() {
 
     // The sorted copy is rebuilt on every recomposition, ascending by order. Records with equal
-    // order keep their store order because sortedWith is stable.
-    val sells = LotteryStore.sellRecords
-        .sortedWith(compareBy<Sell> { it.order })
+    // order keep their store order because sortedBy is stable.
+    val sells = LotteryStore.sellRecords.sortedBy { it.order }
 
     // Keyed on Unit, so the refresh runs once when the page enters composition, not on each
     // recomposition.
@@ -55,7 +53,6 @@
                 painter = painterResource(R.drawable.common_page_frame),
                 contentScale = ContentScale.FillBounds,
             ),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -66,8 +63,6 @@
         Row(
             modifier = Modifier.align(Alignment.End)
                 .padding(end = Dimens.currencyRowEndPadding()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             CurrentLotteryMoney(
                 enableClick = true
@@ -80,36 +75,41 @@
             )
         }
 
-        // Only this inner column scrolls, so the top spacer and currency row above it stay in
-        // place.
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            Spacer(Modifier.size(Dimens.giftListTopSpacing()))
-
-            // Tiles wrap onto new lines when the width runs out, spaced both ways by Dimens
-            // values.
-            FlowRow(
-                Modifier,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.giftHorizontalSpacing()),
-                verticalArrangement = Arrangement.spacedBy(Dimens.giftVerticalSpacing()),
-            ) {
-                sells.forEach {
-                    // Each tile is drawn at 1.3 scale.
-                    SellItem(
-                        sell = it,
-                        scale = 1.3f,
-                    )
-                }
-            }
-
-            // Leaves room after the last row at the end of the scroll.
-            Spacer(Modifier.size(Dimens.giftListBottomSpacing()))
-        }
+        // Only the gift list scrolls, so the top spacer and currency row above it stay in place.
+        ExpensiveGiftList(sells)
     }
 
 }
+
+// The scrolling part of the page: one tile per record, in the order given.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpensiveGiftList(sells: List<Sell>) {
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Spacer(Modifier.size(Dimens.giftListTopSpacing()))
+
+        // Tiles wrap onto new lines when the width runs out, spaced both ways by Dimens values.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.giftHorizontalSpacing()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.giftVerticalSpacing()),
+        ) {
+            sells.forEach {
+                // Each tile is drawn at 1.3 scale.
+                SellItem(
+                    sell = it,
+                    scale = 1.3f,
+                )
+            }
+        }
+
+        // Leaves room after the last row at the end of the scroll.
+        Spacer(Modifier.size(Dimens.giftListBottomSpacing()))
+    }
+
+}
